Failure handling in onExchange relies on changing the error it receives. Each handled error is put into its own errors collection, and the generic handling runs only if the error is not found there. An error type without its own handling can therefore be skipped silently. The invalid-pair and account-opening failures can also throw when there is no view state, so the form is never reactivated. We want the error's type alone to decide its handling, the error to stay unmodified, and a missing view state to be tolerated. Messages, analytics and their order must stay the same.

The failure branch of onExchange makes the same decision twice. First, when (error) picks a case by type. Then error.errors.contains(error) decides whether the generic server-error handling should run as well. The two steps are linked only by a side effect: every case with its own handling begins with error.errors.add(error), so the error ends up as an element of its own collection.

That link is fragile in both directions. If someone writes a new case and forgets the add call, the user gets the specific handling followed by the generic one, and analytics receives REQUEST_FAILED on top of the specific reason. The present comment even warns about this. Nothing in the language enforces the convention, so a mistake only shows up as odd behaviour on the screen.

The other direction is worse, because it is silent. The errors collection belongs to the error, so it may already hold elements when the result arrives. If an error of a type without its own case carries an element equal to itself, contains returns true, although no case has handled anything. The generic block is then skipped: no sendExchangeError, no handleServerError and no showFailure. I do not expect this input to be common, but a failed transfer should not depend on it.

The mark also outlives the decision. After a handled failure, the error object contains itself. Anything that walks the nested errors, or computes a hash or a string from them, may then go round in a circle. In the Restrictions case, the object passed to onRestrictionAlert is already in that state. An error that describes what went wrong should not be altered by the code that reads it.

The simplest cure is to let the when make the whole decision. Its else branch is exactly the place where no specific case matched, so the generic handling belongs there. The else branch is Unit today, and the real work happens in the if block after the when. With the three generic calls in the else branch, the add calls and the contains check have no purpose left, and a new case cannot trigger double handling by omission.

I considered keeping the later check and feeding it from a local handled flag, or making the when return a Boolean. Both would stop the mutation, but both keep a second decision that has to agree with the first. Each case would still need a line whose only job is to say that it ran. The else branch expresses the same thing without any bookkeeping, so I prefer it.

Take an Error.WrongData with an empty errors collection. Today it is added to that collection, INCORRECT_DATA is sent, showFailure is called, and contains then returns true, so the generic block is skipped. With the new code, INCORRECT_DATA is sent and showFailure is called, and the else branch is never entered. The user and analytics see the same result, but the collection is still empty afterwards.

Now take an error of a type without a case, whose errors collection already holds an equal element. Today the when does nothing, contains returns true, and execution goes straight to startFormObserver with no failure shown. With the new code, the else branch sends REQUEST_FAILED, calls handleServerError(result, null) and then showFailure. For the same error with an empty collection, those three calls run today in that order, and they keep that order.

The second weakness is in the InvalidAccountsPair and AccountOpening cases. Both call viewState?.showInfoDialog and then, in the same block, viewState.showRestrictions without the safe call. The code around them treats viewState as possibly null, so the second call contradicts the first. With a null viewState, the dialog is skipped and showRestrictions throws a null pointer exception. Execution then never reaches startFormObserver, although the comment there promises a restart for every failure.

For AccountOpening with a null viewState, the new behaviour is that both view calls are skipped and the failure path continues to startFormObserver. With a view state present, the dialog still uses title 2132017803 and R.string.accounts_waiting_opening_error, and the restrictions still carry the text of that same resource. The invalid-pair case keeps title 2132017837 and R.string.between_accounts_invalid_pair_text in the same way.

Those two cases are identical apart from the title and the message, so I move their common body into one private extension function, showAccountRestriction, instead of correcting the safe call twice. It takes the two resource ids and uses messageRes for both the dialog and the restrictions, so the two texts cannot drift apart. Being private, it adds nothing to what other files can call. AccountUnavailable stays separate, because its dialog has a confirm action that calls clearAccount() and it shows no restrictions.

I leave some things alone on purpose. The three account cases send no exchange-error event today, and I do not introduce one, because choosing a reason for them is a reporting decision and not a handling defect. I also keep the raw numeric resource ids, since replacing them with names is a different concern. The comments at the top of the file and in the failure branch describe the self-marking, so they must be rewritten to say that the type alone selects the handling.

One dependency still has to be checked. If onRestrictionAlert or some later consumer reads the errors collection and expects to find the error inside it, that consumer would notice the difference. It is probably not the case, since the mark looks like a private convention of this function, but a search for readers of errors settles it. Elements that were in the collection on arrival remain there untouched.

Tests should pin down four things. Each type with its own case triggers only that case and leaves errors exactly as it arrived. A type without a case sends REQUEST_FAILED once and shows the failure, even when errors already contains an equal element. InvalidAccountsPair and AccountOpening show the dialog before the restrictions, both with the same message. Finally, the same two failures with a null viewState complete without an exception and still restart the form observer.

@@ -1,9 +1,10 @@
 /*
  * Runs a transfer between two accounts of the presenter for a given amount and routes the outcome
  * to analytics, the event bus and the view. The result of the repository call selects one of three
- * paths: success, a typed failure, or any other result. In the failure path, each handled error
- * adds itself to its own errors collection, and a later contains check uses that mark to decide
- * whether the generic server-error handling also runs. Each path finishes by calling
+ * paths: success, a typed failure, or any other result. In the failure path, the type of the error
+ * alone selects the handling: a type with its own case gets only that case, and every other type
+ * gets the generic server-error handling. The error itself is never modified here. Each path
+ * finishes by calling
  * showLoadingIndicator(true) on the main context.
  */
 package com.qualeto.android.feature.payment.between.fragment
@@ -69,13 +70,11 @@
         }
 
         is Result.Failure -> {
-            // Each handled case below adds the error to its own errors collection. The check after
-            // the when reads this mark, so a case that skips the add also gets the generic failure
-            // handling.
+            // Exactly one case below handles the error. A type without its own case reaches the
+            // else branch, which runs the generic failure handling.
             val error = result.error
             when (error) {
                 is Error.Restrictions -> {
-                    error.errors.add(error)
                     sendExchangeError(ExchangeErrorReason.RESTRICTIONS)
                     // The restriction alert runs before the confirmation is shown on the main
                     // context.
@@ -83,7 +82,6 @@
                     AppUtils.withMainContext { viewState?.showConfirmation() }
                 }
                 is Error.InsufficientFunds -> {
-                    error.errors.add(error)
                     sendExchangeError(ExchangeErrorReason.NEED_MORE_GOLD)
                     AppUtils.withMainContext {
                         viewState?.showError()
@@ -91,7 +89,6 @@
                     }
                 }
                 is Error.AbsDecline -> {
-                    error.errors.add(error)
                     sendExchangeError(ExchangeErrorReason.ABS_ERROR)
                     AppUtils.withMainContext {
                         viewState?.showFailure()
@@ -101,7 +98,6 @@
                     }
                 }
                 is Error.RateChanged -> {
-                    error.errors.add(error)
                     sendExchangeError(ExchangeErrorReason.CHANGE_RATE)
                     AppUtils.withMainContext {
                         viewState?.showFailure()
@@ -109,35 +105,22 @@
                     }
                 }
                 is Error.WrongData -> {
-                    error.errors.add(error)
                     sendExchangeError(ExchangeErrorReason.INCORRECT_DATA)
                     AppUtils.withMainContext { viewState?.showFailure() }
                 }
                 is Error.CurrencyUnavailable -> {
-                    error.errors.add(error)
                     sendExchangeError(ExchangeErrorReason.CURRENCY_UNAVAILABLE)
                     AppUtils.withMainContext { viewState?.showFailure() }
                 }
                 is Error.InvalidAccountsPair -> {
                     // This case and the two account cases after it send no exchange-error
-                    // analytics event. They show a dialog, and restrictions built from the same
-                    // string resource as the dialog message.
-                    error.errors.add(error)
-                    AppUtils.withMainContext {
-                        viewState?.showInfoDialog(
-                            titleRes = 2132017837,
-                            messageRes = R.string.between_accounts_invalid_pair_text,
-                            positiveButtonText = 2132019461
-                        )
-                        viewState.showRestrictions(
-                            Error.Restrictions(
-                                message = context.getString(R.string.between_accounts_invalid_pair_text)
-                            )
-                        )
-                    }
+                    // analytics event.
+                    showAccountRestriction(
+                        titleRes = 2132017837,
+                        messageRes = R.string.between_accounts_invalid_pair_text
+                    )
                 }
                 is Error.AccountUnavailable -> {
-                    error.errors.add(error)
                     AppUtils.withMainContext {
                         // Confirming this dialog calls clearAccount(); it shows no restrictions.
                         viewState?.showInfoDialog(
@@ -149,29 +132,18 @@
                     }
                 }
                 is Error.AccountOpening -> {
-                    error.errors.add(error)
-                    AppUtils.withMainContext {
-                        viewState?.showInfoDialog(
-                            titleRes = 2132017803,
-                            messageRes = R.string.accounts_waiting_opening_error,
-                            positiveButtonText = 2132019461
-                        )
-                        viewState.showRestrictions(
-                            Error.Restrictions(
-                                message = context.getString(R.string.accounts_waiting_opening_error)
-                            )
-                        )
-                    }
+                    showAccountRestriction(
+                        titleRes = 2132017803,
+                        messageRes = R.string.accounts_waiting_opening_error
+                    )
                 }
-                else -> Unit
-            }
-            // Errors not handled above fall back to the generic server error handling
-            if (!error.errors.contains(error)) {
-                // Runs for errors that reach the else branch, which leaves no mark, so they are
-                // reported as REQUEST_FAILED.
-                sendExchangeError(ExchangeErrorReason.REQUEST_FAILED)
-                handleServerError(result, null)
-                AppUtils.withMainContext { viewState?.showFailure() }
+                else -> {
+                    // Errors without a case of their own fall back to the generic server error
+                    // handling and are reported as REQUEST_FAILED.
+                    sendExchangeError(ExchangeErrorReason.REQUEST_FAILED)
+                    handleServerError(result, null)
+                    AppUtils.withMainContext { viewState?.showFailure() }
+                }
             }
             // Every failure restarts the form observer after its own handling, whatever the error
             // type.
@@ -191,3 +163,23 @@
         }
     }
 }
+
+/**
+ * Shows an account error as an info dialog and then as restrictions. Both take their text from
+ * messageRes, so they always match. Without a view state both calls are skipped, and the caller
+ * can still finish its failure path.
+ */
+private suspend fun BetweenAccountsPresenter.showAccountRestriction(titleRes: Int, messageRes: Int) {
+    AppUtils.withMainContext {
+        viewState?.showInfoDialog(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveButtonText = 2132019461
+        )
+        viewState?.showRestrictions(
+            Error.Restrictions(
+                message = context.getString(messageRes)
+            )
+        )
+    }
+}
